In hero mode, the special key gives audible feedback for flight but none for the scope. Take-off and landing play the effect sound at different pitches, while a sniper quirk raises or lowers its scope in complete silence, so the press has no audible confirmation and the direction of the switch can't be heard.

Please make the scope audible too, using the same effect sound and the same convention: normal pitch when it goes up, higher pitch when it comes down. It should be clearly quieter than flight, since a sniper doesn't want to announce the position. Flight should sound exactly as it does now.

The special key drives two toggles on the server. In the flying branch, a player who has FLY lands and everyone else takes off, and both paths play ModSounds.EFFECT at the player's position. In the nagant branch, a player who has SCOPE loses it and everyone else gains it, and nothing is played either way. The gap is simply that the sound calls sit inside the flight paths and the scope paths never had any.

The convention to follow already exists. Landing uses volume 1F and pitch 2F, take-off uses volume 1F and pitch 1F, and the comment beside the landing call spells out the pitch difference. A player who has used a flying quirk already knows that the higher note means the mode is over. Reusing that for the scope needs no new sound asset and nothing new to learn: pitch 1F when the scope goes up, 2F when it comes down.

Volume is where the two should differ. Flight is conspicuous anyway, but a sniper lining up a shot would not want the same loudness. I settle on 0.5F for the scope, half of what flight uses. The sound call passes null as its first argument, and I keep that, so the sender hears the sound along with anyone close by. Playing it only to the sender would be the stealthier choice, but it would need a different delivery route from the one flight uses, and a faint cue to someone standing next to the sniper seems fair in play.

Copying the long sound call twice more would leave four nearly identical lines differing only in their last two numbers. I would rather have one private static helper that takes the player, a volume and a pitch, with the pitches and volumes as named constants. The flight calls go through it as well, so the shared convention is stated once. The landing comment then has nothing left to explain, because the constant names and their Javadoc carry it.

Two presses by a player whose skill contains nagant show the difference. On the first, SCOPE is absent: today the effect is added with no sound, and afterwards the effect sound plays at 0.5F and 1F and the same effect is added. On the second, SCOPE is present: today it is removed silently, and afterwards the sound plays at 0.5F and 2F before the removal. For a flying skill, landing still resolves to 1F and 2F and take-off to 1F and 1F, so flight is unchanged to the ear.

Ryukyu's switch in or out of Dragon happens just before the flying check and has no sound of its own. I leave that alone. When that skill is also in FlyingList, the same press goes on to take off and already plays the take-off sound, so a second one on top would only muddy it. Whether the list does contain it is decided in SkillMath. The class description therefore has to speak of flight and the scope specifically, not of everything the key does.

Nothing changes on the wire. The key handler sends the packet through the no-argument constructor, and the pitch is chosen from the effect the player has on the server, so the client has nothing extra to report. The capability sync after the branches still runs as before, and the scope effect keeps its duration and flags. One thing still to be checked is whether the client plays some cue of its own when SCOPE appears; if it does, the two would overlap.

A test should pin down four cases by the volume and pitch that reach the level: take-off 1 and 1, landing 1 and 2, scope up 0.5 and 1, scope down 0.5 and 2, each with exactly one sound per press. It should also confirm that SCOPE is really present after the first press and gone after the second, and that a skill that is neither a flying one nor a nagant one still produces no sound.

@@ -1,8 +1,8 @@
 /*
  * Runs on the server's main thread when the special key is pressed. A sender who is not in hero
  * mode, or has DISABLE, is ignored. The skill name picks the action: flying skills toggle FLY,
- * skills containing nagant toggle SCOPE, and the player's capability is synced at the end either
- * way.
+ * skills containing nagant toggle SCOPE, each with the effect sound, which is quieter for the
+ * scope. The player's capability is synced at the end either way.
  */
 package com.norvador.mhc.network.client;
 
@@ -24,9 +24,20 @@
 /**
  * The special key in hero mode, for quirks that have no packet of their own: a flying quirk
  * takes off or lands (FLY), ryukyu on the ground turns into or out of its dragon form first,
- * a sniper quirk raises or lowers its scope (SCOPE).
+ * a sniper quirk raises or lowers its scope (SCOPE). Flight and scope both play the effect
+ * sound, at a higher pitch when the mode ends than when it begins.
  */
 public class CSpecialPacket {
+
+    /** Pitch of the effect sound when a mode begins: take-off, scope raised. */
+    private static final float PITCH_ON = 1F;
+    /** Pitch of the effect sound when a mode ends: landing, scope lowered. */
+    private static final float PITCH_OFF = 2F;
+
+    /** Volume of the effect sound for take-off and landing. */
+    private static final float FLY_VOLUME = 1F;
+    /** Quieter than flight, so that a sniper does not announce the position. */
+    private static final float SCOPE_VOLUME = 0.5F;
 
     public CSpecialPacket() {
     }
@@ -49,11 +60,10 @@
             if (skill.equals("ryukyu") && !player.m_21023_(ModEffects.FLY)) SkillMath.setSkillActive(player, "Dragon", !SkillMath.isSkillActive(player, "Dragon"));
             if (SkillMath.FlyingList().contains(skill)) {
                 if (player.m_21023_(ModEffects.FLY)) {
-                    // Landing plays the effect sound at pitch 2, take-off below at pitch 1.
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.EFFECT.get(), SoundSource.PLAYERS, 1F, 2F);
+                    playEffectSound(player, FLY_VOLUME, PITCH_OFF);
                     SkillMath.FlyStop(player);
                 } else {
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.EFFECT.get(), SoundSource.PLAYERS, 1F, 1F);
+                    playEffectSound(player, FLY_VOLUME, PITCH_ON);
                     // The upward push of 0.6 goes to the player's own client, which runs its
                     // movement.
                     WyNetwork.sendTo(new SPushPacket(player.m_19879_(), 0, 0.6, 0, "add"), player);
@@ -61,8 +71,10 @@
                 }
             } else if (skill.contains("nagant")) {
                 if (player.m_21023_(ModEffects.SCOPE)) {
+                    playEffectSound(player, SCOPE_VOLUME, PITCH_OFF);
                     player.m_21195_(ModEffects.SCOPE);
                 } else {
+                    playEffectSound(player, SCOPE_VOLUME, PITCH_ON);
                     player.m_7292_(new MobEffectInstance(ModEffects.SCOPE, Integer.MAX_VALUE, 0, false, false));
                 }
             }
@@ -70,4 +82,15 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Plays the effect sound at the player's position, for the player and everyone nearby.
+     *
+     * @param player the player whose mode changes
+     * @param volume {@link #FLY_VOLUME} or {@link #SCOPE_VOLUME}
+     * @param pitch  {@link #PITCH_ON} when the mode begins, {@link #PITCH_OFF} when it ends
+     */
+    private static void playEffectSound(ServerPlayer player, float volume, float pitch) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.EFFECT.get(), SoundSource.PLAYERS, volume, pitch);
+    }
 }
